Loading the ticket list puts every stored ticket number into one request filter. Each created ticket adds a number, so the filter keeps growing and can eventually exceed what a server accepts. Long lists should be loaded in several smaller requests, and collectors should still receive one complete list. The limit per request should be configurable when the repository is constructed, default to 50, and be rejected at construction if it is below 1. Existing construction code must keep working. Up to 50 distinct numbers still need only one request. Longer lists may come back grouped by request.

`loadTickets` reads the stored numbers and joins all of them into a single OData filter, one `tasknumber eq` clause per number. The header comment says that `createTicket` adds each new number to the same store, so the filter grows by about twenty characters with every ticket a user opens. Nothing in `loadTickets` bounds that growth. The filter probably travels in the query string, where servers and proxies usually enforce a length limit, so a user with a long history would be the first to lose the whole list.

The cause is that the number of clauses equals the number of stored tickets. I want to cap the clauses per request and let the number of requests grow instead. Shortening the clause text would only postpone the problem, and querying only the latest numbers would silently hide older tickets. Splitting the numbers into batches keeps every ticket reachable and leaves the filter syntax as it is.

The split fits in front of the existing request code. `chunked` turns the numbers into batches, and `flatMap` runs the present request body for each batch and concatenates the converted tickets. `flatMap` is inline, so the suspending REST call remains legal inside its lambda. I run the batches one after another, because parallel requests would add load and cancellation questions that a list of this kind does not justify. The tickets of each batch are converted with the `dictionaries` of the same response, so I never have to merge dictionaries from different responses.

The empty case no longer needs its own branch. With no stored numbers there are no batches, so the lambda never runs and `flatMap` returns an empty list, which is what the `emptyList<Ticket>()` branch gives today. Repeated numbers need some care. A single filter that names a ticket twice should still match it once, but two batches that both name it would return it twice. I therefore call `distinct()` before splitting, which keeps the first occurrence and the stored order.

For stored numbers 12 and 15, the filter today is `(tasknumber eq 12 or tasknumber eq 15)`, and with the default limit it stays exactly that, in one request. For 120 distinct numbers, today's filter has 120 clauses, while the new code sends three requests with 50, 50 and 20 clauses. With a limit of 2 and the numbers 12, 15 and 18, the first request carries `(tasknumber eq 12 or tasknumber eq 15)` and the second carries `(tasknumber eq 18)`.

The limit becomes a constructor parameter, `maxTicketsPerRequest`, placed last with a default of 50. Existing calls that omit it therefore still compile. The dependency module passes a null dispatcher, the mask 32 and a null marker, so it goes through the secondary constructor and gets the default. `chunked` would itself reject a size of zero, but only once the flow is collected, far from the mistake. A `require` in the `init` block reports it when the repository is built, and the comment on that block has to mention the new check.

Two consequences matter to collectors. Up to the limit, the server alone decides the order of the tickets. Beyond it, the server decides only the order within each batch, and the batches follow the stored order, so a screen that needs a strict order for a long list should sort it; whether any screen relies on the server's order still has to be checked. The flow also keeps emitting one complete list after the last request instead of growing partial lists. If any batch fails, for example because `body()` is null, the flow throws and emits nothing, since a shortened list would look as if tickets had vanished.

A test with a fake REST API should pin down that no numbers cause no request and one empty list, that exactly 50 numbers cause one request, and that 51 cause two with one emission. It should also cover a number repeated across a batch boundary, a failure in the second batch, and a limit of 0 throwing `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Reads and writes support tickets through a REST API whose base URL, key, task type, service and
  * tags come from remote-config strings. Every request calls buildConfig again, so it uses the
  * current remote values, and a blank required value throws ApiErrors.ForbiddenError when it is
- * read. loadTickets queries only the ticket numbers kept in supportUserConfigRepo, and
- * createTicket adds each new number there, so tickets created here show up in later lists. History
+ * read. loadTickets queries only the ticket numbers kept in supportUserConfigRepo, splitting them
+ * into several requests when there are many, and createTicket adds each new number there, so
+ * tickets created here show up in later lists. History
  * entries are filtered, cut at the service-information marker, given local image sources and
  * returned newest-first relative to the API order.
  */
@@ -43,6 +44,11 @@
     private val supportRest: SupportRestApi,
     private val supportUserConfigRepo: SupportUserConfigRepository,
     private val ioCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * The most ticket numbers that loadTickets puts into the filter of one request. It must be at
+     * least 1. The filter gets one clause per number, so this bounds its length.
+     */
+    private val maxTicketsPerRequest: Int = 50,
 ) : TicketRepositoryApi {
 
     /** The module's call: the dispatcher is Dispatchers.IO when bit 32 of [mask] is set. */
@@ -53,10 +59,14 @@
         if (mask and 32 != 0 || dispatcher == null) Dispatchers.IO else dispatcher)
 
     /**
-     * Only constructs a SupportConfig and discards it, which reads the five remote strings. No
-     * blank check runs here, because SupportConfig validates only when a property is read.
+     * Rejects a request limit below 1, then constructs a SupportConfig and discards it, which reads
+     * the five remote strings. No blank check runs here, because SupportConfig validates only when
+     * a property is read.
      */
     init {
+        require(maxTicketsPerRequest > 0) {
+            "maxTicketsPerRequest must be positive, was $maxTicketsPerRequest"
+        }
         buildConfig()
     }
 
@@ -105,17 +115,20 @@
 
     /**
      * Unlike the other flows, this one has no flowOn, so it runs on the collector's dispatcher.
+     *
+     * The numbers are requested in batches of at most maxTicketsPerRequest, one after another. One
+     * complete list is emitted after the last batch, and a batch that fails fails the whole flow.
+     * Tickets keep the API order within a batch, and batches follow the order of the stored numbers.
      */
     override suspend fun loadTickets(): Flow<List<Ticket>> = flow {
 
         val ticketsNumbers = supportUserConfigRepo.getTicketNumbers()
 
-        // With no stored numbers, an empty list is emitted and no request is made.
-        val responseData = if (ticketsNumbers.isEmpty()) {
-            emptyList<Ticket>()
-        } else {
+        // With no stored numbers there are no batches, so an empty list is emitted and no request
+        // is made. Repeated numbers are dropped, because two batches could return the same ticket.
+        val responseData = ticketsNumbers.distinct().chunked(maxTicketsPerRequest).flatMap { batch ->
             // Numbers [12, 15] produce "(tasknumber eq 12 or tasknumber eq 15)".
-            val filterQuery = ticketsNumbers.joinToString(" or ", "(", ")") { number ->
+            val filterQuery = batch.joinToString(" or ", "(", ")") { number ->
                 "tasknumber eq $number"
             }
 
@@ -131,7 +144,8 @@
 
             val responseTicketList: TicketListResponse = responseApi.body()!!
 
-            // Tickets for which the converter returns null are dropped from the list.
+            // Each batch is converted with the dictionaries of its own response. Tickets for which
+            // the converter returns null are dropped from the list.
             responseTicketList.value.mapNotNull { ticketObj ->
                 TicketConverters.toClientLite(ticketObj, responseTicketList.dictionaries)
             }
